A collector that wants to see every telemetry event, or every event of one kind, currently has to override each overload in this interface one by one. Events it forgets are silently dropped, and so are events added later. Collectors should be able to receive, in one place, every event they do not handle specifically. They should also be able to receive all player UI interaction events together, and all live in-stream break item transitions together. Existing collectors that override individual overloads must behave exactly as they do now.

Today every overload of processTelemetryEvent in AnalyticsCollector is a default method with an empty body, and the one for VideoPreparedEvent is written as an inline empty pair of braces. The header comment states this as the contract: an implementation overrides only the events it cares about and ignores the rest. That works for a collector with a short, fixed list of interests. It fails for the other common kind of collector, one that wants everything, such as a debug recorder, a forwarder to another pipeline, or a counter. That collector must override roughly fifty overloads. The compiler will not point out one that it misses, and any event class added to the interface later goes silently ignored by it.

The same gap shows up at a smaller scale for the natural groups in the file. The three live in-stream break item overloads are deliberately separate, as their comment says, so that a collector can act on each transition on its own. A collector that only needs to know that some break item transition happened still has to write three identical overrides. The block of playerui events is similar: a collector that reacts to any user interaction with the player chrome needs twelve overrides. It also has to keep VolumeChangeEvent and VolumeChangedEvent apart, and the comment warns that confusing those two leaves a handler uncalled.

I want a fallback chain that keeps the double dispatch intact. Each default overload keeps its exact signature but forwards the event instead of dropping it. The player lifecycle and playback events go straight to a catch-all, onUnhandledTelemetryEvent. The break item events go to onLiveInStreamBreakItemEvent, and the playerui events go to onPlayerUiEvent. Both group hooks default to passing the event on to the catch-all. All three new methods are defaults, and the catch-all is empty, so a collector that overrides none of them behaves exactly as before: every event still ends in an empty body.

The parameter type of the new hooks matters. The header mentions a base TelemetryEvent type, but this interface names only concrete event classes and imports only the playerui ones. I would rather not tie the interface to where that base type lives, so the hooks take Object. The name matters more. It would be tempting to add processTelemetryEvent(Object) as the catch-all. That would be a real regression: a caller holding a base TelemetryEvent reference, which the header says must call event.processTelemetryEvent(collector), would suddenly compile when passing the event to the collector directly. It would land in the catch-all without dispatching. A differently named method cannot be picked by overload resolution for a processTelemetryEvent call, so that mistake still fails to compile. I will say this in the hook's own documentation, so nobody later renames it for symmetry.

I considered another approach: give the interface a single generic method and have the events call it, dropping the per-type overloads. That would break every event class, since each calls analyticsCollector.processTelemetryEvent(this) and relies on overload resolution. It would also break every collector that overrides a specific overload, OmTelemetryListener among them. The overloads are the public surface, so the change has to happen in their default bodies.

Routing has to follow the package the event comes from, not where its overload sits in the file. VolumeChangedEvent sits in the middle of the playerui block but belongs to the player package. The existing comment already flags it as a different type from VolumeChangeEvent. If it went through onPlayerUiEvent, a collector overriding that hook to capture UI interactions would see a player-side volume notification mixed in. So VolumeChangedEvent forwards straight to onUnhandledTelemetryEvent, and so does OMDisabledEvent, which the file notes is also from this package. The comment on the playerui block needs a sentence saying which hook those overloads forward to, and that VolumeChangedEvent is the exception.

Here is an example with a collector that overrides only onUnhandledTelemetryEvent and records whatever it receives. When a VideoStalledEvent calls processTelemetryEvent(this), the VideoStalledEvent overload runs. Today its body is empty and nothing is recorded. With the new default body, the overload calls onUnhandledTelemetryEvent(event), and the collector records the VideoStalledEvent instance. A LiveInStreamBreakItemStartedEvent travels through onLiveInStreamBreakItemEvent and then reaches the catch-all as well. So does a VolumeTapEvent, through onPlayerUiEvent.

A second example is a collector that overrides processTelemetryEvent(VolumeChangeEvent) and onPlayerUiEvent. A VolumeChangeEvent reaches only the specific override, because that override replaces the default body that would have forwarded it. A PlayPauseTapEvent reaches onPlayerUiEvent. A VolumeChangedEvent reaches neither: it goes to onUnhandledTelemetryEvent, which this collector leaves empty. Today the same collector would see only the VolumeChangeEvent, and the other two would vanish.

For existing implementations the change should be invisible. A collector that overrides some overloads and leaves the rest as defaults now runs a forwarding call that ends in an empty method, so its observable behaviour is unchanged. The first thing to check is whether any implementation, or an interface such as OmTelemetryListener that also extends TelemetryListener, already declares a method with one of the three new names and an incompatible return type. The names are specific enough that this is probably not the case, but it still has to be checked. The second is whether some implementation overrides a specific overload and also calls AnalyticsCollector.super.processTelemetryEvent(event). Today that call does nothing. Afterwards it would also reach the catch-all. This is probably rare, since the super body has always been empty.

The VideoPreparedEvent overload is the only one written with inline braces. It needs the same multi-line form as its neighbours to hold the forwarding call, which also makes the file consistent. The header comment must change as well. It currently says every overload has an empty body. After the change, every overload forwards to a hook and only the catch-all is empty by default. The note above the first overload, which tells maintainers that a new event class needs its own overload, should also say that the new default body has to forward to the catch-all or to its group hook. Otherwise a new event silently escapes catch-all collectors, which is the very gap being closed.

Group hooks call the catch-all rather than the reverse, so the fallback runs from specific to general. A collector can override onPlayerUiEvent to handle interactions and still get everything else through onUnhandledTelemetryEvent. If it wants UI events to reach the catch-all too, it can call onUnhandledTelemetryEvent from its own onPlayerUiEvent. Since the hooks are plain interface methods, overriding one group hook does not stop the other events from reaching the catch-all.

A test should pin down several things. A collector that overrides only onUnhandledTelemetryEvent receives the exact instance for one event from each group: a player lifecycle event, a break item event, a playerui event, VolumeChangedEvent and OMDisabledEvent. A collector that overrides onPlayerUiEvent receives every playerui event and neither VolumeChangedEvent nor OMDisabledEvent. A collector that overrides onLiveInStreamBreakItemEvent receives all three break item events and nothing else. A collector that overrides one specific overload no longer sees that event reach any hook. A collector that overrides nothing receives every event without error. A test can also iterate over all the event types and assert that each reaches the catch-all when nothing else is overridden; that assertion would catch a future overload added with an empty body.

The change adds no dependency and no import, because the hooks take Object. It leaves every existing overload's signature untouched, so each event's this-call still resolves to the same method as today.

@@ -2,8 +2,11 @@
  * Receives telemetry events through one overload per concrete event type, forming the collector
  * half of a double dispatch. Each event's processTelemetryEvent(collector) calls
  * collector.processTelemetryEvent(this), and the compiler picks the overload from the event's own
- * static type. Every overload is a default method with an empty body, so an implementation
- * overrides only the events it cares about and ignores the rest. There is no overload for
+ * static type. Every overload is a default method that forwards the event to a hook: the live
+ * in-stream break item events and the playerui events pass through a group hook first, and every
+ * other event goes straight to onUnhandledTelemetryEvent. All hooks do nothing by default, so an
+ * implementation overrides only the events it cares about and ignores the rest, or overrides a
+ * hook to receive every event it does not handle specifically. There is no overload for
  * TelemetryEvent itself, so code holding only a base reference must call
  * event.processTelemetryEvent(collector) rather than passing the event here.
  */
@@ -25,152 +28,237 @@
 public interface AnalyticsCollector {
     /**
      * A new event class needs its own overload here. Without one, its this-call either fails to
-     * compile or resolves to the overload of an event superclass that has one.
+     * compile or resolves to the overload of an event superclass that has one. The new overload's
+     * default body must forward to onUnhandledTelemetryEvent, or to its group hook, so that
+     * collectors relying on the hooks still receive it.
      */
     default void processTelemetryEvent(PlayerRequestedEvent event) {
+        onUnhandledTelemetryEvent(event);
     }
 
     default void processTelemetryEvent(PlayerInitializedEvent event) {
+        onUnhandledTelemetryEvent(event);
     }
 
     default void processTelemetryEvent(PlayerReleasedEvent event) {
+        onUnhandledTelemetryEvent(event);
     }
 
     default void processTelemetryEvent(PlayerSizeAvailableEvent event) {
+        onUnhandledTelemetryEvent(event);
     }
 
     default void processTelemetryEvent(PlayerLoadedEvent event) {
+        onUnhandledTelemetryEvent(event);
     }
 
     default void processTelemetryEvent(VideoPreparingEvent event) {
-    }
-
-    default void processTelemetryEvent(VideoPreparedEvent event) {}
+        onUnhandledTelemetryEvent(event);
+    }
+
+    default void processTelemetryEvent(VideoPreparedEvent event) {
+        onUnhandledTelemetryEvent(event);
+    }
 
     default void processTelemetryEvent(VideoErrorEvent event) {
+        onUnhandledTelemetryEvent(event);
     }
 
     default void processTelemetryEvent(VideoStartedEvent event) {
+        onUnhandledTelemetryEvent(event);
     }
 
     default void processTelemetryEvent(VideoProgressEvent event) {
+        onUnhandledTelemetryEvent(event);
     }
 
     default void processTelemetryEvent(VideoCompletedEvent event) {
+        onUnhandledTelemetryEvent(event);
     }
 
     default void processTelemetryEvent(VideoStalledEvent event) {
+        onUnhandledTelemetryEvent(event);
     }
 
     default void processTelemetryEvent(BufferStartEvent event) {
+        onUnhandledTelemetryEvent(event);
     }
 
     default void processTelemetryEvent(BufferFinishEvent event) {
+        onUnhandledTelemetryEvent(event);
     }
 
     default void processTelemetryEvent(VideoAbrEvent event) {
+        onUnhandledTelemetryEvent(event);
     }
 
     default void processTelemetryEvent(NetworkRequestEvent event) {
+        onUnhandledTelemetryEvent(event);
     }
 
     default void processTelemetryEvent(VideoApiEvent event) {
+        onUnhandledTelemetryEvent(event);
     }
 
     default void processTelemetryEvent(ExtraCommonParamsEvent event) {
+        onUnhandledTelemetryEvent(event);
     }
 
     default void processTelemetryEvent(PlayingEvent event) {
+        onUnhandledTelemetryEvent(event);
     }
 
     default void processTelemetryEvent(PlayRequestedEvent event) {
+        onUnhandledTelemetryEvent(event);
     }
 
     default void processTelemetryEvent(PauseRequestedEvent event) {
+        onUnhandledTelemetryEvent(event);
     }
 
     default void processTelemetryEvent(VideoIncompleteEvent event) {
+        onUnhandledTelemetryEvent(event);
     }
 
     default void processTelemetryEvent(ContentChangedEvent event) {
+        onUnhandledTelemetryEvent(event);
     }
 
     default void processTelemetryEvent(VideoBitrateChangedEvent event) {
+        onUnhandledTelemetryEvent(event);
     }
 
     default void processTelemetryEvent(SurfaceChangedEvent event) {
+        onUnhandledTelemetryEvent(event);
     }
 
     default void processTelemetryEvent(ContainerLayoutChangedEvent event) {
+        onUnhandledTelemetryEvent(event);
     }
 
     default void processTelemetryEvent(ContainerViewChangedEvent event) {
+        onUnhandledTelemetryEvent(event);
     }
 
     default void processTelemetryEvent(NotInPopoutEvent event) {
+        onUnhandledTelemetryEvent(event);
     }
 
     default void processTelemetryEvent(PopoutBeginEvent event) {
+        onUnhandledTelemetryEvent(event);
     }
 
     default void processTelemetryEvent(SeekCompletedEvent event) {
+        onUnhandledTelemetryEvent(event);
     }
 
     default void processTelemetryEvent(SeekRequestedEvent event) {
+        onUnhandledTelemetryEvent(event);
     }
 
     default void processTelemetryEvent(MetadataOutputEvent event) {
+        onUnhandledTelemetryEvent(event);
     }
 
     /**
      * Created, started and ended are separate overloads, so a collector can act on each break item
-     * transition on its own.
+     * transition on its own. Their default bodies forward to onLiveInStreamBreakItemEvent, so a
+     * collector that treats all three alike can override that hook instead.
      */
     default void processTelemetryEvent(LiveInStreamBreakItemCreatedEvent event) {
+        onLiveInStreamBreakItemEvent(event);
     }
 
     default void processTelemetryEvent(LiveInStreamBreakItemStartedEvent event) {
+        onLiveInStreamBreakItemEvent(event);
     }
 
     default void processTelemetryEvent(LiveInStreamBreakItemEndedEvent event) {
+        onLiveInStreamBreakItemEvent(event);
     }
 
     /**
      * From here to CaptionsStyleChangedEvent the parameter types come from the playerui package.
      * The exception is VolumeChangedEvent, which resolves to this package and is a different type
      * from the imported VolumeChangeEvent. Overriding the wrong one of these two similarly named
-     * overloads leaves the intended handler uncalled.
+     * overloads leaves the intended handler uncalled. The playerui overloads forward to
+     * onPlayerUiEvent by default; VolumeChangedEvent goes straight to onUnhandledTelemetryEvent
+     * instead, so a collector of player UI interactions never receives it through that hook.
      */
     default void processTelemetryEvent(ChromeToggleEvent event) {
+        onPlayerUiEvent(event);
     }
     default void processTelemetryEvent(CaptionsToggleEvent event) {
+        onPlayerUiEvent(event);
     }
     default void processTelemetryEvent(ExperienceUpdateEvent event) {
+        onPlayerUiEvent(event);
     }
     default void processTelemetryEvent(VolumeTapEvent event) {
+        onPlayerUiEvent(event);
     }
     default void processTelemetryEvent(PlaybackScrubEvent event) {
+        onPlayerUiEvent(event);
     }
     default void processTelemetryEvent(VolumeChangeEvent event) {
+        onPlayerUiEvent(event);
     }
     default void processTelemetryEvent(PlayPauseTapEvent event) {
+        onPlayerUiEvent(event);
     }
     default void processTelemetryEvent(PlaybackSkipEvent event) {
+        onPlayerUiEvent(event);
     }
     default void processTelemetryEvent(CaptionsSettingsDeepLinkTapEvent event) {
+        onPlayerUiEvent(event);
     }
     default void processTelemetryEvent(VolumeChangedEvent event) {
+        onUnhandledTelemetryEvent(event);
     }
     default void processTelemetryEvent(AudioStreamLanguageChangeEvent event) {
+        onPlayerUiEvent(event);
     }
     default void processTelemetryEvent(CaptionsLanguageChangedEvent event) {
+        onPlayerUiEvent(event);
     }
     default void processTelemetryEvent(CaptionsStyleChangedEvent event) {
-    }
-    /**
-     * OMDisabledEvent, like VolumeChangedEvent, comes from this package rather than playerui.
+        onPlayerUiEvent(event);
+    }
+    /**
+     * OMDisabledEvent, like VolumeChangedEvent, comes from this package rather than playerui, so
+     * it forwards straight to onUnhandledTelemetryEvent.
      */
     default void processTelemetryEvent(OMDisabledEvent event) {
+        onUnhandledTelemetryEvent(event);
+    }
+
+    /**
+     * Group hook for the live in-stream break item events. Their default overloads forward here,
+     * so a collector that handles created, started and ended alike overrides only this method.
+     * The default passes the event on to onUnhandledTelemetryEvent.
+     */
+    default void onLiveInStreamBreakItemEvent(Object event) {
+        onUnhandledTelemetryEvent(event);
+    }
+
+    /**
+     * Group hook for the events from the playerui package. Their default overloads forward here,
+     * so a collector that treats every player UI interaction alike overrides only this method.
+     * VolumeChangedEvent and OMDisabledEvent come from this package and do not pass through here.
+     * The default passes the event on to onUnhandledTelemetryEvent.
+     */
+    default void onPlayerUiEvent(Object event) {
+        onUnhandledTelemetryEvent(event);
+    }
+
+    /**
+     * Catch-all hook that receives every event whose overload, and group hook where there is one,
+     * the implementation leaves at its default. The parameter is Object so this interface depends
+     * only on the concrete event types it names. The name differs from processTelemetryEvent on
+     * purpose: an Object overload of that name would accept a base TelemetryEvent reference and
+     * bypass the double dispatch. Does nothing by default.
+     */
+    default void onUnhandledTelemetryEvent(Object event) {
     }
 
 }
